The build info dialog can show wrong values on two lines. The Japanese fonts line is decided by the first text after a Path start tag, even when that Path is empty and the text belongs to another element. The platform line drops a fixed number of characters from the start of the ID, which is wrong whenever the known prefix is not at the start.

The font answer should rest only on text inside a Path element, ignoring blank ones, and read "Unknown" if none has any. The platform line should show exactly what follows the prefix, since people read this dialog to identify a build.

The dialog exists so that someone can read off what build they have, so a line that is confidently wrong is worse than one that says it does not know. Two of its lines are worked out rather than copied: the platform line, cut out of Application.PLATFORM_ID, and the Japanese fonts line, read out of the core_fonts XML. Both take a position for granted that the code never establishes, and that is the common cause I want to remove.

The font logic walks the pull parser with a boolean, foundPathTag. The flag becomes true on the first Path start tag and nothing ever sets it back to false. The next TEXT event after that point decides the answer, whichever element it sits in. The code's own comment speaks of the first text inside a Path tag, but the condition only says that a Path tag has been opened at some earlier time.

That difference shows as soon as a Path element is empty. Take an empty Path, then a Name element holding "Droid Sans", then a Path holding "/system/fonts/Sample.ttf". Today the flag is set by the empty Path, the text "Droid Sans" arrives, it contains "Droid", and the method answers "false". No path was consulted at all. With the new reading the empty Path is passed over, the Name text is ignored, the real path is found without "Droid" in it, and the answer is "true".

The opposite error is possible too. If the only Path is empty and a later element holds "12", the present loop takes "12" as the path, finds no "Droid" and reports "true". The honest answer there is "Unknown", which the method already uses as its starting value. A Path holding only whitespace has the same effect if the parser delivers that whitespace as text: it lacks "Droid", so the answer is "true". Resource compilation probably strips much of that whitespace, but I don't want the answer to depend on it.

The smallest repair would be to clear foundPathTag on the matching end tag. That fixes the empty element but still lets a whitespace text event decide the answer, and it adds a third branch to a loop that already mixes walking the document with judging the result. I prefer to separate the two: one private method, readFirstFontPath, finds the path, and usesJapaneseFonts only decides what the path means.

In readFirstFontPath a StringBuilder takes the place of the flag. It is null outside a Path element and holds the text gathered so far inside one, so being inside and having text cannot drift apart. On the Path end tag the gathered text is trimmed; if anything is left it is returned, otherwise the builder goes back to null and the walk continues. Reaching the end of the document gives null, which the caller leaves as "Unknown".

Gathering text until the end tag, rather than returning at the first text event, matters if a Path ever has a child element that splits its text in two. The present loop judges only the first piece. With the builder the whole content is judged together, and a blank first piece cannot hide a real path after it. The cost is that the end tag has to be reached before there is an answer, which is no concern for a well-formed resource.

I keep the rule that the first usable entry decides. The present code stops at its first match and says that later Path entries are ignored. Looking at every entry and asking whether any of them mentions "Droid" would be a different question with different answers for a file that lists both kinds of font, and nothing in the code suggests that this is what the line should report. So an ordinary file whose first Path holds "/system/fonts/DroidSans.ttf" still gives "false".

The helper declares XmlPullParserException and IOException, the two checked exceptions that next() can throw, so both need importing. The alternative is to declare a bare Exception, which would say less for no gain. The documented behaviour on failure stays: when parsing throws, the result is "Unknown", because the variable is assigned only after the helper has returned a path. Closing the parser also stays with usesJapaneseFonts, so the helper only reads from what it is handed.

The platform line has the same kind of flaw in a smaller space. The code looks for the prefix with indexOf and accepts any index from zero upwards, but then calls substring with the prefix length alone. That is right only when the index is zero. The search admits a prefix anywhere, and the cut ignores where it was found.

With values: the prefix is 31 characters and ends in seven zeros. For the prefix followed by "12345", the index is 0, the cut falls at 31 and the dialog shows "12345". For "id-" followed by the prefix and "12345", the index is 3 but the cut still falls at 31, three characters before the prefix ends, so the dialog shows "00012345". Adding the index moves the cut to 34 and shows "12345" in both cases.

I could instead demand that the prefix be at the start and show "N/A" otherwise. But the search is written to accept the prefix anywhere, and its comment says so on purpose, so narrowing it would throw away an identifier the dialog can show. Using the index that has already been computed is the smaller step and keeps "N/A" for exactly the IDs that lack the prefix. An ID that is nothing but the prefix still gives an empty value; I leave that alone, since it truthfully says that nothing follows.

Several comments state the old rules and have to move with the code. The one above the prefix says that everything after the first 31 characters is shown, and the Javadoc on usesJapaneseFonts explains that the matched text is the first text event after the first Path start tag. Both would become false. The header comment only names the font resource in passing, so I make it say which element counts and where the platform line comes from.

Tests should pin the font answer for a plain Droid path, a plain path without "Droid", an empty Path followed by text in another element, a Path with only whitespace before a real one, and a document with no usable Path, which must give "Unknown". For the platform line, the prefix at the start, the prefix after some leading text and an ID without the prefix are enough. Since readFirstFontPath takes any XmlPullParser, the font cases can be fed from small in-memory documents, though a test would need reflection or a slightly wider visibility to call it, and I see no need to widen it now.

@@ -2,8 +2,9 @@
  * Shows a read-only dialog of build and environment details: when the dialog view is bound, each
  * value is formatted into its own string resource and placed in a TextView of build_info_dialog.
  * Most values are static fields on Application. The current user key comes from UserProvider, the
- * font flag from parsing the core_fonts XML resource, and the version line from Helper. Since the
- * preference is not persistent, opening or closing the dialog stores nothing.
+ * font flag from the first Path element with text in the core_fonts XML resource, the platform
+ * line from the part of PLATFORM_ID after a fixed prefix, and the version line from Helper. Since
+ * the preference is not persistent, opening or closing the dialog stores nothing.
  */
 package com.mirivio.android.preferences;
 
@@ -23,8 +24,14 @@
 import com.mirivio.android.util.Helper;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class BuildInfoPreference extends DialogPreference {
+
+	// Name of the elements in core_fonts whose text is the path of a font file.
+	private static final String FONT_PATH_TAG = "Path";
 
 	public BuildInfoPreference(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -99,12 +106,14 @@
 		textView = (TextView) view.findViewById(R.id.build_info_platform_id);
 		String truncatedPlatformID = "N/A";
 		// The prefix is 31 characters long. When it occurs anywhere in PLATFORM_ID, the text shown
-		// is everything after the first 31 characters; otherwise "N/A" is shown. Example: the
-		// prefix followed by "12345" shows "12345".
+		// is everything after the end of the prefix; otherwise "N/A" is shown. Example: the
+		// prefix followed by "12345" shows "12345", whether or not other text comes before the
+		// prefix.
 		String platformIDPrefix = "00000000-0000-0000-0000-0000000";
 		int prefixIndex = Application.PLATFORM_ID.indexOf(platformIDPrefix);
 		if (prefixIndex >= 0) {
-			truncatedPlatformID = Application.PLATFORM_ID.substring(platformIDPrefix.length());
+			int suffixStart = prefixIndex + platformIDPrefix.length();
+			truncatedPlatformID = Application.PLATFORM_ID.substring(suffixStart);
 		}
 		textView.setText( String.format(context.getString(R.string.build_info_platform_id), 
 				truncatedPlatformID));
@@ -117,10 +126,10 @@
 	}
 
 	/**
-	 * Returns "true" when the matched Path text does not contain "Droid" and "false" when it does.
-	 * It returns "Unknown" when no text follows a Path start tag or parsing throws. Because
-	 * foundPathTag stays set, the text matched is the first text event after the first Path start
-	 * tag. Example: "/system/fonts/DroidSans.ttf" gives "false".
+	 * Returns "true" when the first font path in core_fonts does not contain "Droid" and "false"
+	 * when it does. Path elements that are empty or hold only whitespace are passed over. It
+	 * returns "Unknown" when no Path element has any text or parsing throws. Example:
+	 * "/system/fonts/DroidSans.ttf" gives "false".
 	 */
 	private String usesJapaneseFonts() {
 
@@ -129,28 +138,12 @@
 		String usesJapaneseFonts = "Unknown";
 
 		try {
-			int eventType = xpp.getEventType();
-			boolean foundPathTag = false;
-
-			// The first text inside a "Path" tag tells whether the Droid fonts are used
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-
-				if(eventType == XmlPullParser.START_TAG) {
-					if (xpp.getName().equals("Path")) {
-						foundPathTag = true;
-					}
-				}
-				else if (eventType == XmlPullParser.TEXT) {
-					if (foundPathTag) {
-						String tag = xpp.getText();
-						boolean hasDroidFonts = tag.contains("Droid");
-						usesJapaneseFonts = Boolean.toString(!hasDroidFonts);
-						// Stopping at the first match means any later Path entries are ignored.
-						break;
-					}
-				}
-
-				eventType = xpp.next();
+			// The first font path tells whether the Droid fonts are used. Any later Path entries
+			// are ignored.
+			String fontPath = readFirstFontPath(xpp);
+			if (fontPath != null) {
+				boolean hasDroidFonts = fontPath.contains("Droid");
+				usesJapaneseFonts = Boolean.toString(!hasDroidFonts);
 			}
 
 		}
@@ -164,4 +157,44 @@
 
 	}
 
+	/**
+	 * Returns the trimmed text of the first Path element that has any, or null when the document
+	 * ends without one. Text outside a Path element is never used, so an empty Path is not
+	 * answered by the text of whichever element comes after it. The caller closes the parser.
+	 */
+	private String readFirstFontPath(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+
+		// Holds the text gathered so far inside a Path element; null outside of one.
+		StringBuilder path = null;
+		int eventType = parser.getEventType();
+
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+
+			if (eventType == XmlPullParser.START_TAG) {
+				if (parser.getName().equals(FONT_PATH_TAG)) {
+					path = new StringBuilder();
+				}
+			}
+			else if (path != null) {
+				if (eventType == XmlPullParser.TEXT) {
+					path.append(parser.getText());
+				}
+				else if (eventType == XmlPullParser.END_TAG
+						&& parser.getName().equals(FONT_PATH_TAG)) {
+					String text = path.toString().trim();
+					if (text.length() > 0) {
+						return text;
+					}
+					// A blank Path says nothing about the fonts, so look for the next one.
+					path = null;
+				}
+			}
+
+			eventType = parser.next();
+		}
+		return null;
+
+	}
+
 }
